The order detail state can only say "loading", "empty" or "here is the response". A failed request cannot be told apart from an order that simply has nothing to show, so the screen cannot explain a failure or offer a retry. The view also has no way to read the loading and empty flags, because only the response is exposed. The state should be able to carry an optional error message and expose every flag it holds. Existing ways of building and copying it must keep working and must still mean "no error".

Today the state holds three fields, `isLoading`, `isEmpty` and `response`, and exposes only `getResponse()`. The two booleans are private with no accessors. A view observing this state can get the order but cannot decide whether to show a spinner or an empty placeholder without reaching into the fields some other way. That is a real gap in the class's own job, which is to describe what the order detail screen should render.

The second gap is that failure has nowhere to go. The view model builds states with `copy(false, false, it)` when a response arrives and `copy(false, true, null)` on the other path. Any failure has to collapse into the same "not loading, empty, no response" shape as a genuinely empty result. With only two booleans and a nullable response, the class cannot express "this went wrong, and here is why". So I want an optional error message as a fourth value, and accessors for all the flags.

I add a nullable `errorMessage` field. Rather than change the meaning of the existing three-argument constructor, I keep it and make it delegate to a new four-argument constructor, passing null for the error. Every current construction then keeps producing exactly what it does now, just with "no error". That includes the default constructor and the masked constructor, which both end in the three-argument one. The masked constructor keeps its signature because the view model calls it with five arguments. A four-argument call cannot clash with it, since it takes five parameters. Giving the masked form a fourth mask bit for the error is tempting, but nothing needs to default the error other than to null. That would only widen a signature callers already depend on.

For `copy`, the existing three-argument version stays and yields a state with no error. Its comment already says nothing is carried over from this instance, and that is still true: the error is cleared rather than inherited. I reword the comment to say so outright. Carrying the old error forward would be wrong for the view model's success path. A fresh response after a failure should not still show the failure. I add a four-argument `copy` for the path that wants to record an error.

For reading the state, I add `isLoading()` and `isEmpty()` returning the fields, and `getErrorMessage()`. I also add two derived answers the screen actually asks. `hasError()` is true whenever a message is present. `hasContent()` is true only when not loading, not empty, a response exists and there is no error. Putting that combination here keeps every observer from re-deriving it slightly differently. In Java the accessor `isLoading()` can share its name with the private field without conflict, so no field needs renaming.

Equality, hashing and the string form must follow the new field. Otherwise two states that differ only in their error would compare equal. LiveData observers or diffing code could then treat a failure as "no change" and never redraw. `equals` gains a second `Intrinsics.areEqual` check on the error, in the same style as the existing response check. `toString` appends `errorMessage=` after the response. That changes the text for every state, and callers who log states will notice it, so the task has to own it. `hashCode` extends the same multiply-by-31 chain. The result so far is multiplied by 31 after adding the response hash, and the error's hash, or 0 when it is null, is added last.

A worked value makes the hash change concrete. For isLoading true, isEmpty false, no response and no error, the present code goes 1, then 31, then (31 + 0) * 31 = 961, and returns 961 + 0 = 961. Under the new lines the chain carries on: (961 + 0) * 31 = 29791, plus 0 for the null error, giving 29791. The comment above `hashCode` states the old worked example, so I rewrite it with the extra step. Hash values are only used in memory and not stored, so shifting them is harmless.

A second example shows the behaviour. Today `new OrderDetailViewState(false, true, null)` is one way to say "nothing to show". Under the new lines that same call still gives `hasError()` false and `hasContent()` false, and equals a four-argument state with a null error. `new OrderDetailViewState(false, true, null, "timeout")` is now a distinct value: `hasError()` is true, it is not equal to the first state, and its `toString` ends with `errorMessage=timeout)`.

Edge cases: an error together with a response is allowed. That fits a screen keeping stale content while flagging a refresh failure, and `hasContent()` deliberately reports false there so the view prefers showing the error. The default constructor still gives isLoading true, isEmpty true, no response, and now also no error, so its comment stays accurate. No null checks on the message are needed, since null is the meaning of "no error".

Tests should pin down several things. The three-argument constructor and `copy` yield a null error. Two states differing only in the error are unequal, and their hashes differ for a simple message. The 29791 value holds for the worked example. The `toString` text has the new trailing part. `hasContent()` is true only for the loaded, non-empty, error-free combination. The view model will probably want to move its failure path onto the four-argument `copy` afterwards, but that belongs outside this class.

@@ -19,13 +19,21 @@
    private final boolean isEmpty;
    @Nullable
    private final Response<OrderInfo> response;
+   @Nullable
+   private final String errorMessage;
 
 
 
    public OrderDetailViewState(boolean isLoading, boolean isEmpty, @Nullable Response<OrderInfo> response) {
+      // No error message: the state describes loading, an empty result or a received order.
+      this(isLoading, isEmpty, response, null);
+   }
+
+   public OrderDetailViewState(boolean isLoading, boolean isEmpty, @Nullable Response<OrderInfo> response, @Nullable String errorMessage) {
       this.isLoading = isLoading;
       this.isEmpty = isEmpty;
       this.response = response;
+      this.errorMessage = errorMessage;
    }
 
    // Each set bit of mask replaces the matching argument with its default value.
@@ -39,8 +47,14 @@
 
    @NonNull
    public final OrderDetailViewState copy(boolean isLoading, boolean isEmpty,@Nullable Response<OrderInfo> response) {
-      // Takes every field explicitly; nothing is carried over from this instance.
+      // Takes every field explicitly and clears any error message; nothing is carried over
+      // from this instance.
       return new OrderDetailViewState(isLoading, isEmpty, response);
+   }
+
+   @NonNull
+   public final OrderDetailViewState copy(boolean isLoading, boolean isEmpty, @Nullable Response<OrderInfo> response, @Nullable String errorMessage) {
+      return new OrderDetailViewState(isLoading, isEmpty, response, errorMessage);
    }
 
    @Nullable
@@ -48,15 +62,37 @@
       return this.response;
    }
 
+   @Nullable
+   public final String getErrorMessage() {
+      return this.errorMessage;
+   }
+
+   public final boolean isLoading() {
+      return this.isLoading;
+   }
+
+   public final boolean isEmpty() {
+      return this.isEmpty;
+   }
+
+   public final boolean hasError() {
+      return this.errorMessage != null;
+   }
+
+   // True only for a finished, non-empty, error-free load that holds a response.
+   public final boolean hasContent() {
+      return !this.isLoading && !this.isEmpty && this.response != null && this.errorMessage == null;
+   }
+
    @NonNull
    public String toString() {
-      return "OrderDetailViewState(isLoading=" + this.isLoading + ", isEmpty=" + this.isEmpty + ", response=" + this.response + ")";
+      return "OrderDetailViewState(isLoading=" + this.isLoading + ", isEmpty=" + this.isEmpty + ", response=" + this.response + ", errorMessage=" + this.errorMessage + ")";
    }
 
    @Override
    public int hashCode() {
-      // Worked example: isLoading true, isEmpty false and a null response give 1, then 31, then
-      // (31 + 0) * 31 = 961, plus 0 = 961.
+      // Worked example: isLoading true, isEmpty false, a null response and no error give 1, then
+      // 31, then (31 + 0) * 31 = 961, then (961 + 0) * 31 = 29791, plus 0 = 29791.
       int result = this.isLoading ? 1 : 0;
       result *= 31;
       int empty = this.isEmpty ? 1 : 0;
@@ -71,7 +107,11 @@
          responseHash = responseValue.hashCode();
       }
 
-      return result + responseHash;
+      result = (result + responseHash) * 31;
+      String errorValue = this.errorMessage;
+      int errorHash = errorValue == null ? 0 : errorValue.hashCode();
+
+      return result + errorHash;
    }
 
    @Override
@@ -97,6 +137,10 @@
                return false;
             }
 
+            if (!Intrinsics.areEqual(this.errorMessage, other.errorMessage)) {
+               return false;
+            }
+
             return true;
          }
       }
